When setWeather gets weather whose current conditions are missing or lack a condition code, the header ends up mixing two places: the location is new while the temperature, wind, precipitation and description still belong to the previous one. That reads as a real but wrong report. After any non-null weather, the header should show only values from that weather, including whatever is available when just the condition code is absent. Missing values should be blank, with no wind or precipitation icon beside an empty text and no lone temperature unit. NoValueException should still reach callers, and null weather should still change nothing.

The trouble is the order of work in setWeather. It binds the new weather first, which covers the location, and only then asks for the current object and its condition code. Both of those reads can throw NoValueException, and every text from the current object is set after them. A failure therefore arrives when the location has already moved on and none of the conditions has.

The method's own comment says as much: on that exception the wind, precipitation, temperature and description views keep their previous text. That describes the behaviour accurately, but it is not a behaviour anyone wants on screen. A stale temperature under a new place name has nothing about it that tells the user it is stale, so it is worse than an empty field.

This matters because a view can be filled more than once. The summary fragment calls setWeather on a view it holds as a field, and probably does so again when weather is refreshed or another place is chosen. The detail fragment constructs a new header before filling it, so there the first call is the interesting one, and whatever the layout puts in the views by default is what a failure leaves behind.

Take a concrete sequence. The view already shows one town with temp "21", wind "4 m/s", precipitation "0 mm" and description "Sunny". Next comes a weather object with a new location and no current object. Under the present lines the binder handles the new location, getObject throws, and the screen keeps 21 degrees, 4 m/s and "Sunny" under the new town. With the new order those fields are emptied before binding, so the new town appears with blank conditions and the same exception leaves the method.

A second input shows the other half. Suppose current holds temp "-3" and wind "7 m/s" but has no condition. Today getInt throws before either text is used, so perfectly good readings are dropped and the old ones remain. I want the temperature "-3" with its unit and the wind "7 m/s" on screen, with precipitation, description and the condition image empty. That means reading the condition code last, since it is the only value taken from the current object with a call that insists on a value.

I considered reading everything up front and touching the views only when all of it succeeds. That would also avoid a mixture, but it leaves the whole previous place on screen when the caller has asked for another one, and it loses the location that is set today even when the conditions are missing. Clearing first and then filling keeps that location and never presents old data as new.

Catching NoValueException inside the method is the other tempting route. I reject it because the method declares the exception and its callers have to deal with it already; they may well hide the header or show a message in response. Swallowing it would change what they learn about the data. So both failing reads go on throwing exactly as they do, and only the state of the views at that moment differs.

The clearing belongs before the bind call and not after it. I don't know that bind can fail, but if it ever does, the conditions should not survive from the earlier weather in that case either. The location itself I leave to the binder, which owns that field. What the binder does when a weather has no location is a separate question that still has to be checked, and I don't want to guess at it here.

Blank texts raise the question of the two small icons. iconWindView and iconPrecipitationView sit beside their readings, and nothing in setWeather touches them, so a cleared header would show a wind symbol and a precipitation symbol with nothing next to them. The same already happens today when wind is simply absent from an otherwise complete current object. Text and icon are one reading to the user, so I set them together in one helper, used by both the clearing and the filling.

For a missing reading I use INVISIBLE and not GONE. GONE would give up the icon's space, and the rest of the row could jump between one weather and the next; INVISIBLE keeps the space. A present reading makes the icon VISIBLE again, which is essential because the view is reused. One thing to check is that the layout does not hide either icon by default on purpose, since a present reading now makes it visible. Both constants are inherited through LinearLayout, so they need no import.

The temperature has a related flaw. The present check is only for null, so an empty temp goes into the branch that appends the suffix, and the header shows a unit with no number. An empty string is no more a temperature than null is, so I treat the two alike with TextUtils.isEmpty. A real temp is still joined to the suffix derived from tempUnits on the top-level weather object, and that lookup still happens only when there is a temperature to show. The value "0" is not empty and stays a normal reading.

The null weather case stays as it is. It logs a warning and returns before anything else, and since the clearing comes after that return, the earlier values remain. That is consistent: with null there is no new location to mix them with. For a complete weather object the visible result is also the same as now, because each view that is emptied gets filled again within the same call, so no intermediate blank frame should be drawn on the main thread.

The condition image needs clearing as well, and setImageDrawable with null does that. If the condition code is then missing, the old sun or cloud does not linger beside new readings. The comments have to follow: the class description should say that the conditions always belong to the latest non-null weather, and the method comment must no longer promise that previous text is kept. I also note the icon rule by the two fields, because otherwise their visibility would look accidental.

A test should fill one view twice, and the second weather is where the cases differ. With no current object I would assert that NoValueException is thrown, that the four texts are empty, that the condition image is null and that both small icons are invisible. With current lacking only the condition code, I would assert the exception and the new temperature and wind. Further cases are an empty temp giving empty text with no unit, an icon returning to visible once its reading is back, and null weather leaving everything untouched.

@@ -2,10 +2,12 @@
  * Shows a weather item's current conditions (condition icon, temperature, wind, precipitation,
  * description and location) in a layout inflated from currentconditions. Construction inflates the
  * layout, caches the child views and applies the theme's fonts, colors and wind and precipitation
- * icons once. After that, setWeather fills the views from a Content object. Call setOriginAffinity
- * before setWeather, because each setWeather call builds a new ContentBinder that is given the
- * stored affinity. That binder binds the location field and a view-web action whose view id is
- * this class's simple name, the same value init sets as this view's tag.
+ * icons once. After that, setWeather fills the views from a Content object. The conditions on
+ * screen always belong to the latest non-null weather: they are emptied before each fill, so a
+ * value that the new weather lacks is blank and never left over from an earlier one. Call
+ * setOriginAffinity before setWeather, because each setWeather call builds a new ContentBinder
+ * that is given the stored affinity. That binder binds the location field and a view-web action
+ * whose view id is this class's simple name, the same value init sets as this view's tag.
  */
 package se.lanteno.dynapp.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +48,14 @@
 	private TextView locationView;
 	private ImageView conditionView;
 	private TextView windView;
+	/**
+	 * Once setWeather has been given a weather, this is visible only while precipitationView has
+	 * a value to show.
+	 */
 	private ImageView iconPrecipitationView;
+	/**
+	 * Follows windView in the same way as iconPrecipitationView follows precipitationView.
+	 */
 	private ImageView iconWindView;
 	private Theme theme;
 	/**
@@ -94,41 +104,78 @@
 	
 	/**
 	 * A null weather only logs a warning and leaves the earlier values on screen. Otherwise the
-	 * binder fills its bound views first, then fields of the current object are copied in. If
-	 * reading current or its condition throws NoValueException, the wind, precipitation,
-	 * temperature and description views keep their previous text.
+	 * earlier conditions are emptied, the binder fills its bound views, and then fields of the
+	 * current object are copied in.
+	 * 
+	 * @throws NoValueException if weather has no current object, in which case all the conditions
+	 *             are left blank, or if the current object has no condition, in which case its
+	 *             other values are shown and only the condition icon is left blank. The bound
+	 *             views have been given the new weather in both cases.
 	 */
 	public void setWeather(Content weather) throws NoValueException {
 		if (weather == null) {
 			Log.w(TAG, "Null weather");
 			return;
 		}
+		// Done before anything is bound or read, so that no failure further down can leave the
+		// conditions of an earlier weather next to the new location.
+		clearCurrentConditions();
+		
 		ContentBinder binder = createBinder();
 		binder.setOriginAffinity(originAffinity);
 		binder.bind(getContext(), this, weather);
 		
 		Content currentConditions = weather.getObject("current");
-		conditionView.setImageDrawable(WeatherUtil.weatherIcon(getContext(), theme, currentConditions.getInt("condition")));
-		
-		// A null from optString becomes empty text, so a value left from an earlier call is
-		// cleared rather than kept.
-		String wind = currentConditions.optString("wind");
-		windView.setText(wind == null ? "" : wind);
-		
-		String precipitation = currentConditions.optString("precipitation");
-		precipitationView.setText(precipitation == null ? "" : precipitation);
-		
-		String temp = currentConditions.optString("temp");
-		if (temp != null) {
-			// The unit suffix comes from tempUnits on the top-level weather object, not from the
-			// current object.
-			tempView.setText(temp + WeatherUtil.tempSufix(weather.optString("tempUnits")));
-		} else {
-			tempView.setText("");
-		}
+		showReading(windView, iconWindView, currentConditions.optString("wind"));
+		showReading(precipitationView, iconPrecipitationView,
+				currentConditions.optString("precipitation"));
+		showTemp(currentConditions.optString("temp"), weather);
 		
 		String description = currentConditions.optString("description");
 		descriptionView.setText(description == null ? "" : description);
+		
+		// The condition is the only required value in the current object, so it is read last. If it
+		// is missing, the texts above are already in place and only the icon stays blank.
+		conditionView.setImageDrawable(WeatherUtil.weatherIcon(getContext(), theme, currentConditions.getInt("condition")));
+	}
+	
+	/**
+	 * Empties every view that setWeather fills from the current object. The location is left alone,
+	 * because the binder is responsible for it.
+	 */
+	private void clearCurrentConditions() {
+		conditionView.setImageDrawable(null);
+		tempView.setText("");
+		descriptionView.setText("");
+		showReading(windView, iconWindView, null);
+		showReading(precipitationView, iconPrecipitationView, null);
+	}
+	
+	/**
+	 * Shows a reading together with the icon that explains it. A null or empty reading blanks the
+	 * text and hides the icon. The icon becomes INVISIBLE rather than GONE, so it keeps its space
+	 * and the layout does not shift between one weather and the next.
+	 */
+	private void showReading(TextView readingView, ImageView iconView, String reading) {
+		if (TextUtils.isEmpty(reading)) {
+			readingView.setText("");
+			iconView.setVisibility(INVISIBLE);
+		} else {
+			readingView.setText(reading);
+			iconView.setVisibility(VISIBLE);
+		}
+	}
+	
+	/**
+	 * A null or empty temp gives empty text, without a unit. The unit suffix comes from tempUnits
+	 * on the top-level weather object, not from the current object.
+	 */
+	private void showTemp(String temp, Content weather) {
+		if (TextUtils.isEmpty(temp)) {
+			tempView.setText("");
+		} else {
+			tempView.setText(temp + WeatherUtil.tempSufix(weather.optString("tempUnits")));
+		}
 	}
 	
 	private void findViews() {
